The registry only seeds the built-in SYSTEM templates if the very first getInstance call in the process asks for it. If anything calls getInstance() before the application does its getInstance(true), the registry is built without seeding, and the later request to seed is silently ignored. The app then starts with missing or outdated built-in templates. There is also no way to put one type's built-in templates back to the values shipped with the app. Asking for the seed should work whenever it first happens, and restoring the defaults for a single type should be possible.

Today the built-in templates exist only as a long run of register(new Template...(...)) calls inside init, each guarded by an if (initDB) block. The private register(Template) helper writes straight to the database through insertOrUpdateSystem. So the seed data is never held anywhere. It is executed once, as a side effect of init, and init runs exactly once, inside the locked block of getInstance(boolean) that creates the shared instance.

That produces the weakness. getInstance() forwards false. Whichever call reaches the creation branch first decides whether the database is seeded for the life of the process. The application calls getInstance(true) at startup, and the template list, the selectors and the tests call getInstance(). If any of those runs first, for example a test or a component touched before the application class finishes, the instance is built with types only. The later getInstance(true) finds gInstance non-null, skips the lock and returns without writing a single row. The javadoc on getInstance() even states this: later calls with true do not seed it. Nothing in the class can seed afterwards, because the seed exists only as code inside init.

The same cause blocks the second need. A maintainer or a screen that wants to reset, say, the grout sizes to their shipped values would have to duplicate the whole seed list, because the registry keeps no record of what it shipped.

So I want the built-in templates to become data the registry holds, kept apart from the act of writing them. register(Template) will append to an ordered list, mSystemTemplates, instead of writing. A private seedSystem walks that list and calls insertOrUpdateSystem for each entry. A public restoreSystem(TemplateType) does the same, but only for entries whose class resolves to the given type through the existing getTempateTypeByClass. Writing still goes through insertOrUpdateSystem, so the SYSTEM-only check and the upsert keyed on the string id stay exactly as they are.

One obvious alternative is to move every seed line out of init into its own method or into per-type lists. That would re-indent or rewrite close to seventy declarations for no behavioural gain. I would rather keep those lines and their if (initDB) guards untouched. The cost is that init may need to run a second time on an instance built with false, this time only to record the templates. To make that safe, register(TemplateType, int) returns early for a type already in mTemplateTypeNames. A second init(true) then leaves mTemplateTypesOrdered and its order alone and only fills mSystemTemplates. At its end, init sets mSystemTemplatesLoaded when initDB is true. loadSystemTemplates calls init(true) only when that flag is false, so the list is never filled twice.

I keep one list across all types rather than a map keyed by type, for two reasons. Seeding a fresh database should insert rows in the same order as today, and the stored row ids probably shape the order get returns. The one-list walk also cannot lose a template whose class fails to resolve to a type. Under the old code such a template would still have been written, and with a single list seedSystem writes every entry regardless. Only restoreSystem filters, with a plain == against the requested type.

getInstance(boolean) gains a second reason to enter the lock: initDB is true and the existing instance reports mDbSeeded false. mDbSeeded is volatile because it is read outside the lock, like gInstance. Inside the lock there are two paths. When no instance exists, creation runs as before, followed by seedSystem when initDB is true, all before gInstance is assigned. An exception in either step therefore leaves gInstance null and the next call retries, which keeps the present retry behaviour. When an instance exists but is unseeded, seedSystem runs on it. seedSystem sets mDbSeeded only after its loop finishes, so a failed seed is retried by the next call with true. The unlocked reads of gInstance are safe because it changes only once, from null to the instance. loadSystemTemplates locks on UnitRegistry.class, the same monitor as getInstance, and that lock is reentrant when seedSystem runs under it. Because restoreSystem passes through that lock before reading the list, it sees the fully recorded templates.

Take a process where a test calls getInstance() first and the application then calls getInstance(true). With the present lines, the first call builds the five types and writes nothing. The second returns the same instance and the database stays empty of SYSTEM rows. get(TemplateType.GROUT_SIZE) on a clean database returns an empty list. With the new lines, the second call sees mDbSeeded false and enters the lock. It runs init(true), which skips the five registered types and records the 22 brick, 7 wallpaper, 4 grout, 26 density and 6 opening templates. It then upserts those 65 rows, so the grout query returns the four built-in sizes. A third getInstance(true) sees mDbSeeded true and does nothing.

For the second example, suppose the stored row for "sys_grout_size_002" has been changed to 5 by 5 mm through insertOrUpdateSystem. restoreSystem(TemplateType.GROUT_SIZE) finds the recorded template with that string id and calls insertOrUpdateSystem. getByStrId finds the row, fromTemplate copies 2 by 2 mm back over it, and the row is updated. The three other grout rows get the same treatment, and no brick, wallpaper, density or opening row is touched. Whatever fromTemplate copies, which probably includes visibility, is exactly what the startup seed already copies, so restore writes nothing the normal seed would not.

Edge cases. restoreSystem on an instance built with false first records the templates, then writes only the requested type. It does not set mDbSeeded, so a later getInstance(true) still seeds everything. Restoring a type that has no built-in templates, or passing null, matches nothing and writes nothing. getTypes still returns the same list object in the same order, and getNameResId resolves exactly as before, since the guard in register(TemplateType, int) only ever skips re-registration. The first getInstance(true) writes the same rows as today in the same order. The only difference is that all five types are registered before any row is written, rather than interleaved with the writes, and no caller can observe that.

The recorded Template objects live as long as the registry. They are never handed out: get builds fresh templates from rows, and insertOrUpdateSystem only reads from them. So a caller cannot corrupt the defaults by editing a template it received.

Several comments become false and need mending. The file header says init seeds the database, and the class javadoc says nothing here holds templates in memory. The javadoc on init says the seed templates are written when initDB is true, and the javadoc on register(Template) calls it a seeding helper. The javadoc on getInstance() says a later call with true does not seed, and the note in getInstance(boolean) says initDB only matters on the creating call.

A test should pin down four things. Calling getInstance() and then getInstance(true) on a fresh process must leave the built-in density templates in the database. getTypes must keep exactly five entries in the original order after that second init pass. A second getInstance(true) must not duplicate any SYSTEM row. And restoreSystem for MATERIAL_DENSITY must reset a changed "sys_material_density_001" back to 1800 kg/m3 while leaving USER rows and other types alone. The existing fresh-process helper that resets the registry's static state should make the first case easy to set up.

@@ -2,7 +2,9 @@
  * Keeps the app's list of template types with their display-name string resources, and moves
  * templates between Template objects and StoredTemplate database rows. One shared instance is
  * built by getInstance, whose init call registers five types in a fixed order and, when asked,
- * seeds the database with built-in SYSTEM templates. Queries go through StoredTemplateDAO: get
+ * records the built-in SYSTEM templates, which getInstance(true) then seeds into the database
+ * even if the instance was built earlier without them; restoreSystem writes one type's built-in
+ * templates back again. Queries go through StoredTemplateDAO: get
  * reads rows of a type, turns each into a Template and can drop hidden ones. SYSTEM and USER
  * templates are written through separate methods that check the template's kind first and do
  * nothing for the other kind.
@@ -36,8 +38,8 @@
 import java.util.Map;
 
 /**
- * Holds type metadata in memory only; template contents live in the database and are re-read on
- * every get call, so nothing here caches templates.
+ * Holds type metadata and the declared built-in templates in memory; stored template contents
+ * live in the database and are re-read on every get call, so nothing here caches database rows.
  */
 public class TemplateRegistry {
     /**
@@ -56,12 +58,31 @@
      * register(TemplateType, int) have an entry.
      */
     private Map<TemplateType,Integer> mTemplateTypeNames = new HashMap<TemplateType,Integer>();
+    /**
+     * Built-in SYSTEM templates in the order init declares them. Filled only by init running with
+     * initDB true, which may happen on a later call than the one that built the registry.
+     */
+    private final List<Template> mSystemTemplates = new ArrayList<Template>();
+    /**
+     * Set by init once the built-in templates are recorded, so they are never recorded twice.
+     */
+    private boolean mSystemTemplatesLoaded;
+    /**
+     * Set once every built-in template has been written to the database; read outside the lock by
+     * getInstance, hence volatile.
+     */
+    private volatile boolean mDbSeeded;
 
     /**
      * Adds to both the ordered list and the name map together, so every type in getTypes also has
      * a name resource.
      */
     private void register(TemplateType templateType, int nameResId) {
+        // init may run a second time to record the built-in templates; a type that is already
+        // registered keeps its place in the order instead of being listed twice.
+        if (mTemplateTypeNames.containsKey(templateType)) {
+            return;
+        }
         mTemplateTypesOrdered.add(templateType);
         mTemplateTypeNames.put(templateType, nameResId);
     }
@@ -84,11 +105,48 @@
     }
 
     /**
-     * Seeding helper used only by init; it goes through the same SYSTEM-only path, so a USER
-     * template passed here would be ignored.
+     * Records a built-in template for init; nothing is written here. Recorded templates reach the
+     * database through the same SYSTEM-only path, so a USER template recorded here would be ignored.
      */
     private void register(Template t) {
-        insertOrUpdateSystem(t);
+        mSystemTemplates.add(t);
+    }
+
+    /**
+     * Makes sure the built-in templates are recorded, running init with initDB true if the
+     * registry was first built without them; already registered types are skipped by init.
+     */
+    private void loadSystemTemplates() {
+        synchronized (UnitRegistry.class) {
+            if (!mSystemTemplatesLoaded) {
+                init(true);
+            }
+        }
+    }
+
+    /**
+     * Writes every built-in template in declaration order. mDbSeeded is set only after all of them
+     * are written, so a failure leaves the seed to be tried again.
+     */
+    private void seedSystem() {
+        loadSystemTemplates();
+        for (Template t : mSystemTemplates) {
+            insertOrUpdateSystem(t);
+        }
+        mDbSeeded = true;
+    }
+
+    /**
+     * Writes the built-in templates of one type back to the values shipped with the app, exactly as
+     * the seed does; other types and USER templates are not touched.
+     */
+    public void restoreSystem(TemplateType templateType) {
+        loadSystemTemplates();
+        for (Template t : mSystemTemplates) {
+            if (getTempateTypeByClass(t.getClass()) == templateType) {
+                insertOrUpdateSystem(t);
+            }
+        }
     }
 
     /**
@@ -218,9 +276,10 @@
     }
 
     /**
-     * Type registration always runs, so names and getTypes work even without a database; the seed
-     * templates are written only when initDB is true. Each type is registered just before its seed
-     * block.
+     * Type registration always runs, so names and getTypes work even without a database; the
+     * built-in templates are recorded only when initDB is true, and nothing is written here. Each
+     * type is registered just before its block of built-in templates. Running it again with
+     * initDB true only records the templates, because registered types are skipped.
      */
     private void init(boolean initDB) {
         // Brick sizes are given in millimetres as three numbers; for example the first entry is
@@ -353,11 +412,14 @@
             register(new TemplateWallOpeningSize("sys_wosize_005", "Серии домов П-44 и КОПЭ\nОкно 148см x 142см", new ValueSize2d(UnitDistance.CENTIMETER, 154, 146)));
             register(new TemplateWallOpeningSize("sys_wosize_006", "Серии домов КОПЭ\nОкно 178см x 142см", new ValueSize2d(UnitDistance.CENTIMETER, 184, 146)));
         }
-    }
-
-    /**
-     * Never seeds the database itself: if this is the first call in the process, the instance is
-     * built with initDB false and later calls with true do not seed it.
+        if (initDB) {
+            mSystemTemplatesLoaded = true;
+        }
+    }
+
+    /**
+     * Never seeds the database itself. If this is the first call in the process the instance is
+     * built with initDB false; a later call of getInstance(true) still seeds it.
      */
     public static TemplateRegistry getInstance() {
         return getInstance(false);
@@ -366,22 +428,30 @@
     /**
      * Double-checked creation. The lock is UnitRegistry.class, not this class. gInstance is
      * volatile and assigned only after init has finished, so no thread sees a partly built
-     * instance.
+     * instance. With initDB true, an existing instance that has not seeded the database yet is
+     * seeded now, once, under the same lock.
      */
     public static TemplateRegistry getInstance(boolean initDB) {
-        if (gInstance == null) {
+        if (gInstance == null || (initDB && !gInstance.mDbSeeded)) {
             synchronized (UnitRegistry.class) {
                 if (gInstance == null) {
                     TemplateRegistry instance = new TemplateRegistry();
-                    // init runs before gInstance is assigned; if it throws, for example on a
-                    // database error, gInstance stays null and the next call tries again.
+                    // init and the seed run before gInstance is assigned; if either throws, for
+                    // example on a database error, gInstance stays null and the next call tries again.
                     instance.init(initDB);
+                    if (initDB) {
+                        instance.seedSystem();
+                    }
                     gInstance = instance;
+                } else if (initDB && !gInstance.mDbSeeded) {
+                    // Built earlier without seeding; a failed seed leaves mDbSeeded false, so the
+                    // next call with true tries again.
+                    gInstance.seedSystem();
                 }
             }
         }
-        // Returns the one shared instance; the initDB argument only matters on the call that
-        // creates it.
+        // Returns the one shared instance; the initDB argument only matters until the database
+        // has been seeded.
         return gInstance;
     }
 
